Rotating the device on the ESN check screen starts the whole check again. Every recreation of the activity calls the view model as if the user had just opened the screen, which repeats work and can discard an answer already on display. A launch should start its check once, and a configuration change should carry on with that check. It must still run again when the process was killed in between, or when the activity is recreated after the no-connection screen has returned and left this screen open. Result delivery to the recreated screen must keep working.

The cause sits at the end of `onCreate`. It reads the device type from the intent extras and, depending on whether it is there, calls `viewModel.checkDeviceType` or `viewModel.checkDeviceAndVehicleEsn`. Nothing in that block asks whether this launch has already started its check. `onCreate` does receive `savedInstanceState`, but the choice of check does not look at it.

Android calls `onCreate` for every new instance of the activity, and a rotation creates one with the same intent. The view model is presumably obtained through the imported `viewModels` delegate, so it outlives the old instance together with whatever it is doing. The new instance then asks the same view model for the same check a second time. The view model probably goes to the network for this, so the cost is a duplicate request and a screen that may fall back to its loading state.

Take an intent with device ESN "A1" and vehicle ESN "B2". Today the first `onCreate` calls `checkDeviceAndVehicleEsn("A1", "B2")`, and one rotation calls it again with the same two values, so two checks run for one launch. With the new code the first `onCreate` records the check and starts it. The second finds an equal check recorded and starts nothing, so the count stays at one however often the user rotates.

The obvious shortcut is to start the check only when `savedInstanceState` is null. That is wrong after process death. The system then hands over a saved state, but the view model that ran the check no longer exists, so the restored screen would wait for an answer nobody is computing. The question to ask is whether the view model that received the check is still alive, and a bundle cannot answer it.

So I keep the record in a second, very small view model, `CheckRunViewModel`, owned by the same activity. Both then live in the same store: they survive a configuration change together and disappear together when the process dies or the activity is finished. A missing record therefore means that the check has to be started. `EsnCheckViewModel` could also hold this flag, but the decision concerns how the activity is launched and recreated, and keeping it here leaves the contract of the checking code alone.

The record holds the check itself and not a boolean. For that I turn the extras into a value first: `EsnCheck.DeviceType` or `EsnCheck.VehicleMatch`, both data classes, so equality compares the ESNs and the type. If the activity ever holds a different intent when it is recreated, the values differ and the new check starts, where a boolean would suppress it. It also splits the block into one function that reads the intent and one that calls the view model, and the `when` over a sealed type keeps the two kinds of check side by side.

The choice between the checks must not move. A device type in the extras still wins, and only without one is the vehicle ESN read. With device ESN "A1" and device type "T1", the present code calls `checkDeviceType("A1", "T1")`, and the new code builds `EsnCheck.DeviceType("A1", "T1")` and passes on the same two strings. The device ESN still comes from `getDeviceEsnNumber()` in both cases, so whatever that function returns reaches the view model as before.

A missing vehicle ESN is the awkward case. Today `newIntent(context, "A1", null)` returns from `onCreate` before any check and before the listener is added. In the new code `requestedCheck()` returns null for that intent and `onCreate` returns at the same point, so neither thing happens. I leave that as it is, because what such a launch should show the user is a separate product question.

The result listener needs a different rule from the check. `resultProvider.addListener(this)` registers the activity instance, and a recreated activity is a new object, so it has to register even when it starts no check. That is why the call stays outside the condition. If it moved inside, results would go only to the old instance after a rotation. Whether the provider drops destroyed listeners still has to be checked, but each instance adds itself exactly as often as it does now.

The no-connection launcher needs attention because today's repeated check has one useful side effect. When that screen returns without `no_connection_closed` set to true, this activity stays open, probably with a check that failed for lack of a network. At present a recreation then happens to try again. A permanent record would take that away, so the callback forgets the recorded check in this case and the next recreation starts it again.

I considered starting the check straight from that callback. The trouble is that a plain Back press on the no-connection screen presumably also arrives without data. If the network is still down, the check would probably open the same screen again, and Back would stop being a way out. Forgetting the check is the modest choice. One case does change: if the activity is recreated while the no-connection screen is in front, `onCreate` runs before the result arrives, so that recreation starts nothing and only a later one does.

There is one dependency to confirm before relying on this. If the view model produces its outcome in the short gap between the old instance and the new one, the outcome has to wait until somebody collects it. A queue or a retained state does that, and the name `sideEffectQueue` suggests as much. If it dropped events without a collector, the repeated check would have been hiding that loss, so I would look at that code while reviewing.

`CheckRunViewModel` is created by the default factory, which instantiates it by reflection through a constructor without arguments. For that reason it is `internal` and not `private`, since a private class may not be accessible to the factory, and it takes no parameters. `EsnCheck` is `internal` as well, because `markStarted` has it in its signature. Lifecycle callbacks and activity results arrive on the main thread, so the plain nullable property needs no synchronisation.

Tests should launch with "A1" and "B2", recreate the activity, and assert that `checkDeviceAndVehicleEsn` is called once while `addListener` receives both instances. The same test with a device type should see one `checkDeviceType` call. A third should deliver a no-connection result without data, recreate, and expect a second call. A launch with a null vehicle ESN should produce no check and no listener, before and after recreation. Process death is best covered by restoring the saved state with a fresh view model store and expecting the check to start.

@@ -9,6 +9,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import com.telmera.selfinstall.di.VsiComponent
 import com.telmera.selfinstall.network.ConnectivityCheck
 import com.telmera.selfinstall.network.serialResolution.FetchDeviceDataSource
@@ -27,6 +28,14 @@
 import kotlinx.coroutines.MainScope
 import org.koin.android.ext.android.inject
 
+/**
+ * Checks the ESN of a device together with either a vehicle ESN or a device type, depending on the
+ * extras of the launching intent.
+ *
+ * The check belongs to the launch, not to the activity instance. A configuration change such as a
+ * rotation creates a new instance but retains the view model, so the new instance carries on with
+ * the check that was started before instead of starting it again.
+ */
 class EsnCheckActivity : AppCompatActivity(), VsiComponent, CoroutineScope by MainScope() {
 
     internal val cameraProvider: CameraProvider by inject()
@@ -41,6 +50,12 @@
     internal val resultProvider: ResultProvider by inject()
 
     /**
+     * Lives in the same store as [viewModel]. Both are retained over a configuration change, and
+     * both are gone after process death, when the check has to be started again.
+     */
+    private val checkRun: CheckRunViewModel by viewModels()
+
+    /**
      * Created lazily on first access, so the injected data sources are resolved by then. The
      * intent extras, including the work ticket, line item and account values when present, reach
      * the view model as its default arguments.
@@ -58,8 +73,9 @@
     }
 
     /**
-     * Builds the Compose UI before reading any extras, so the screen is shown even when the checks
-     * below are skipped.
+     * Builds the Compose UI before reading any extras, so the screen is shown even when no check is
+     * started below. That happens when the intent lacks the values for a check, and when a
+     * recreated instance takes over a check that is already started.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,21 +91,38 @@
         }
         setContentView(composeView)
 
+        // A missing vehicle ESN returns from onCreate at once. For example, newIntent(context,
+        // "A1", null) runs no check and never registers the result listener below.
+        val check = requestedCheck() ?: return
+        if (checkRun.markStarted(check)) {
+            startCheck(check)
+        }
+        // Every instance registers itself, including one that takes over a check started earlier.
+        resultProvider.addListener(this)
+    }
+
+    /**
+     * Reads the check from the launching intent, or returns null when there is nothing to check.
+     */
+    private fun requestedCheck(): EsnCheck? {
+        val deviceEsn = getDeviceEsnNumber()
         // A device type is present only in intents built by newIntentEvc, which selects the
         // device-type check. Every other intent takes the device and vehicle ESN comparison.
-        val deviceType = intent.extras?.getString(ARG_DEVICE_TYPE)
+        val deviceType = intent.getStringExtra(ARG_DEVICE_TYPE)
         if (deviceType != null) {
-            viewModel.checkDeviceType(getDeviceEsnNumber(), deviceType)
-        } else {
-            // A missing vehicle ESN returns from onCreate at once. For example, newIntent(context,
-            // "A1", null) runs no check and never registers the result listener below.
-            viewModel.checkDeviceAndVehicleEsn(
-                getDeviceEsnNumber(),
-                intent.getStringExtra(ARG_VEHICLE_ESN) ?: return
-            )
-        }
-        // Reached only after one of the checks has started.
-        resultProvider.addListener(this)
+            return EsnCheck.DeviceType(deviceEsn, deviceType)
+        }
+        val vehicleEsn = intent.getStringExtra(ARG_VEHICLE_ESN) ?: return null
+        return EsnCheck.VehicleMatch(deviceEsn, vehicleEsn)
+    }
+
+    private fun startCheck(check: EsnCheck) {
+        when (check) {
+            is EsnCheck.DeviceType ->
+                viewModel.checkDeviceType(check.deviceEsn, check.deviceType)
+            is EsnCheck.VehicleMatch ->
+                viewModel.checkDeviceAndVehicleEsn(check.deviceEsn, check.vehicleEsn)
+        }
     }
 
     /**
@@ -111,8 +144,53 @@
             // to true. A result with no data, or with the flag false, leaves this screen open.
             if (extras != null && extras.getBooleanExtra("no_connection_closed", false)) {
                 finish()
+            } else {
+                // The check may have failed for lack of a connection, so the next recreation is
+                // allowed to start it again. It is not restarted right here, because that could
+                // reopen the no-connection screen each time the user leaves it.
+                checkRun.forget()
             }
         }
+
+    /**
+     * The check that a launching intent asks for. The values are compared to tell whether a
+     * recreated instance asks for the check that is already started.
+     */
+    internal sealed interface EsnCheck {
+
+        data class DeviceType(
+            val deviceEsn: String,
+            val deviceType: String
+        ) : EsnCheck
+
+        data class VehicleMatch(
+            val deviceEsn: String,
+            val vehicleEsn: String
+        ) : EsnCheck
+    }
+
+    /**
+     * Remembers the started check for as long as the view models of this activity are retained.
+     * The default factory creates it by reflection, so it must not be private and takes no
+     * constructor arguments.
+     */
+    internal class CheckRunViewModel : ViewModel() {
+
+        private var startedCheck: EsnCheck? = null
+
+        /**
+         * Returns true when the caller has to start [check], and false when it is already started.
+         */
+        fun markStarted(check: EsnCheck): Boolean {
+            if (check == startedCheck) return false
+            startedCheck = check
+            return true
+        }
+
+        fun forget() {
+            startedCheck = null
+        }
+    }
 
     companion object {
         const val ARG_DEVICE_ESN = "argDeviceEsn"
